The recording dialog has no way to show how loud the user is speaking while a recording runs. The recorder streams PCM straight to the raw file and keeps nothing about what it reads, so a caller can only start and stop. We want a way to ask the recorder how loud the input has been since the last time it was asked, so the dialog can drive a level meter. The answer should be zero when nothing is recording. The files written, the WAV format and the start/stop results must not change.

Right now the writer thread in writeRawFile reads a buffer from audioRecord, writes the first n bytes to the raw file, adds n to total, and may sleep so it does not get ahead of real time. The samples pass through that loop and nothing looks at them. The public surface is getInstance, startRecordAndFile and stopRecordAndFile. Probably the dialog only calls these to start and stop, and checks whether start returned E_STARTUP. A level meter in that dialog has nothing to poll.

The natural shape is the one MediaRecorder has: a getMaxAmplitude method that returns the largest absolute sample seen since the previous call and resets it. A meter that polls every hundred milliseconds or so then shows the loudest moment in each interval and does not miss short peaks between polls. Other designs would sample only the current buffer, or push values out through a callback. The current-buffer value depends on when the UI happens to ask. A callback would run on the writer thread, and the dialog would have to marshal it back to the UI itself. Polling fits how the class is used now, with plain calls from the caller's thread.

The hard part is that two threads touch the value. The writer raises it after each read, and the caller's thread takes it and clears it. With a plain volatile int, the writer's read-max-write could interleave with the caller's reset. A large peak written just after the reset could then be lost, or a reset could be undone by a stale write. I keep the value in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The caller does getAndSet(0), so taking and clearing happen as one step. The writer raises the value in a small compareAndSet loop that gives up as soon as the stored value is already at least as large. I avoid accumulateAndGet because it needs a newer Android API than a plain compare-and-set. The existing isRecord flag stays volatile and unchanged.

The peak is computed from the bytes already in hand. The comment in writeRawFile says the format is 16-bit mono, two bytes per sample. The raw bytes go into the WAV file unchanged behind a little-endian RIFF header, so each sample is little-endian. A private static helper walks the first n bytes in steps of two. It combines the low byte masked with 0xff and the high byte shifted left by eight, casts the result to short to get the signed value, and keeps the largest absolute value. The loop runs only while i + 1 < length, so a trailing odd byte that is not a whole sample is ignored and the index never goes past n.

Two examples make the decoding concrete. For the bytes 0xE8 0x03, 3 shifted by eight is 768, and ORing in 232 gives 1000, so the peak is 1000. For 0x18 0xFC, the combined value is 0xFC18, which as a short is -1000, so the peak is again 1000. The most negative sample, 0x00 0x80, decodes to -32768, and its absolute value as an int is 32768. So the range is 0 to 32768, and I say so in the method's comment rather than clamp the value.

Only reads with n > 0 update the peak, inside the same branch that writes to the file. An error code from read or an empty read therefore neither writes anything nor changes the level. The extra work per buffer is a single pass over the n bytes just read. That is small next to the file write and does not disturb the pacing calculation that follows, because total and start are untouched.

startRecordAndFile resets the value to 0 just before it sets isRecord to true and starts the thread. A new recording then never reports a peak left over from the previous one, even if nobody polled before the last stop. The reset comes after the early return for an already-running recording and after the E_STARTUP path, so those two results behave exactly as today. A second start while recording still returns SUCCESS without touching the meter.

getMaxAmplitude returns 0 when isRecord is false. A meter that keeps polling after stop, or before a successful start, then falls to silence. It does not show whatever the writer last stored. A poll can race with stop, where isRecord is read true just before stop clears it. The worst case is one last real peak, which is harmless. I do not reset the value inside stopRecordAndFile. The getter already hides it once recording ends, and the next start clears it anyway.

Everything else stays as it is. stopRecordAndFile still clears the flag, joins the writer, stops and releases the recorder and copies the raw file into the WAV file. The header code is untouched, so the stored format does not change. The existing calls to startRecordAndFile and stopRecordAndFile compile and return the same results. The new public method is only added, and no existing name changes.

Tests should fix the decoder first, since it is pure and static. 0xE8 0x03 and 0x18 0xFC should both give 1000. 0x00 0x80 should give 32768. A buffer of zeros should give 0. A length of three bytes should look only at the first sample. A length shorter than the array should ignore the bytes past it. For the atomic, a test should check that raising with a smaller value leaves the stored value alone and a larger one replaces it. It should also check that a getAndSet-style read returns the peak and then reads 0 on the next call while recording.

On a device, the check is that the meter moves with the voice while recording and reads 0 after stop. The WAV file should be byte-for-byte what it would have been without the meter, because the raw bytes are written before the peak is taken and the peak pass only reads the buffer.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用AudioRecord录音: 先写PCM原始文件, 结束时转为WAV
@@ -31,6 +32,12 @@
      * stop.
      */
     private volatile boolean isRecord = false;
+    /**
+     * Largest absolute sample value the writer thread has read since the last call to
+     * getMaxAmplitude. The writer raises it while the caller's thread takes it and resets it to 0,
+     * so both sides go through the atomic.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
 
     public static synchronized AudioRecordFunc getInstance() {
         if (instance == null) {
@@ -63,6 +70,8 @@
             }
             return E_STARTUP;
         }
+        // A new recording starts with no peak left over from an earlier one.
+        maxAmplitude.set(0);
         isRecord = true;
         // The writer reads at least 1024 bytes per call, even when the minimum buffer size is
         // smaller.
@@ -96,6 +105,18 @@
         audioRecord.release();
         audioRecord = null;
         copyWaveFile(AudioFileFunc.getRawFilePath(), AudioFileFunc.getWavFilePath());
+    }
+
+    /**
+     * 录音音量: 返回上次调用以来读到的最大振幅并清零.
+     * The value is the largest absolute 16-bit sample, from 0 to 32768. It is 0 when no recording
+     * is running, so a level meter drops to silence after stop.
+     */
+    public int getMaxAmplitude() {
+        if (!isRecord) {
+            return 0;
+        }
+        return maxAmplitude.getAndSet(0);
     }
 
     private void writeRawFile(int bufferSize) {
@@ -109,6 +130,7 @@
                 if (n > 0) {
                     out.write(buffer, 0, n);
                     total += n;
+                    raiseMaxAmplitude(peakAmplitude(buffer, n));
                 }
                 // 读取不阻塞的环境下, 不超前于真实时间
                 long ahead = total * 1000 / bytesPerSecond - (System.currentTimeMillis() - start);
@@ -119,6 +141,36 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores peak if it is larger than the current maximum. It never lowers the value, so a reset
+     * from getMaxAmplitude in between is respected.
+     */
+    private void raiseMaxAmplitude(int peak) {
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(current, peak));
+    }
+
+    /**
+     * Largest absolute value among the 16-bit little-endian samples in the first length bytes.
+     * A trailing odd byte is not a whole sample and is ignored.
+     */
+    private static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
     }
 
     private void copyWaveFile(String rawPath, String wavPath) {
